In REST_URL, the endpoints of one backend resource each spell out that resource's path separately. If the userinfo, processinstance or EffSuperBean path changes, every constant of that resource has to be found and corrected by hand. A missed one still compiles and only fails when the request is sent. Some comments repeat the path as well, with a leading slash that the values do not have.

Each resource with several endpoints should have its path written once, so that its endpoints always agree. Every existing constant must keep its name, its exact value and its use in annotation arguments.

REST_URL writes every endpoint as a complete string literal, even where several endpoints belong to the same resource. The userinfo path is spelled out in login, register, getAuditorList, getPeopleList, checkPhoneIsExists and findPwd. The processinstance path appears in seven constants, and so does the EffSuperBean path. Nothing in the code connects these copies.

The strings are not wrong today, as far as I can judge from this side of the API. The defect is that the relation between them exists only in prose. The comment on fileUpload says that its path is also the prefix of fileDelete and that a change to one usually needs a matching change to the other. That rule is left to whoever reads the comment, and the compiler cannot enforce it.

The failure it invites is a quiet one. These are plain strings, so a constant that still carries an old resource path compiles without complaint. The mistake shows up only when that particular request is sent, probably as a not-found response on a screen nobody thought to check. The endpoints of one resource are also scattered: login is the first constant and findPwd is the last, with other resources in between.

Take a concrete case. Suppose the userinfo resource moves to "v1/user". Under the present lines, somebody changes register to "v1/user", and login stays "v1/userinfo/login" while findPwd stays "v1/userinfo/resPassWord". With the new lines, the same move is a change to userInfoPath alone. Then register is "v1/user", login is "v1/user/login" and findPwd is "v1/user/resPassWord".

So I give each resource that has more than one endpoint a private prefix constant and build its endpoints from it. There are eleven such prefixes, from userInfoPath to myCollectionPath. A create endpoint such as register, addTask or createMyCollection is simply equal to the prefix, and the others append their own final segment through a string template.

The constants have to stay const val, because the object's comment promises that they can be used in annotation arguments. Kotlin accepts a string template as the initializer of a const val when every part of it is itself a compile-time constant, and a private const val qualifies. That rules out a helper function that joins the segments, since a function call is not a constant expression and would break every annotation that uses one of these names.

An obvious alternative is to reuse the public constants that already hold a bare path, for example by building login from register. It needs no new names, but it reads badly, because logging in has nothing to do with registering. It also ties the prefix to one operation: if registration ever moved to its own path, login and findPwd would follow it by accident. It would not work for processinstance either, where none of the seven constants is the bare path.

Another alternative is a single shared constant for the "v1" segment. That addresses a different event, a version change of the whole API, and it does not stop the endpoints of one resource from drifting apart. I leave "v1" inside each prefix, so each prefix still reads as a real path that can be searched for.

PreventionLocation needs care. submitImage is "v1/PreventionLocation" and getImageListOrLastLoc is "v1/PreventionLocation/list", so those two share a prefix. submitLocationList is "v1/PreventionLocationList", which only extends the same segment and is therefore a different path. Building it as a prefix plus "List" would produce the right string but claim a relation that is not there, so it stays a full literal, and its comment now says why. Likewise, preventionPath and preventionLocationPath are two separate prefixes, and neither is derived from the other.

getAuditorList and getPeopleList are the other special case, because both hold "v1/userinfo/GetUserWherelist". I could make one an alias of the other, but they serve two roles, the reviewer and the people copied in, and the backend may one day separate them. Both now follow userInfoPath while each keeps its own final segment. The object's comment has to be reworded, because its claim that changing one does not change the other now holds only for that last segment.

Several comments are further copies of the same paths. Those on adviseSubmit, submitImage, getFangXunAddressList and addTask repeat the path with a leading slash, while the values have none. They would go stale as soon as a prefix changed, and the slash is misleading already, because a path with a leading slash resolves differently against a base address. I drop the path from these four comments and keep their descriptions. The fileUpload comment also changes, since the manual rule it states no longer applies.

For callers nothing changes. Every public name stays and every value comes out identical: "$processInstancePath/pass" is still "v1/processinstance/pass", and "$filePath/deleteFile" is still "v1/file/deleteFile". The prefixes are private, so they do not widen what the rest of the program can use. Const values are inlined where they are used, so the using code has to be recompiled after a prefix changes, but that is equally true of the literals today.

The real risk in this work is a typing slip, because the paths are not uniform in case or form. processinstance and mycollection are all lower case, EffSuperBean and Patrol are capitalised, and some final segments mix both, such as GetUserWherelist and resPassWord. Servers often match paths case-sensitively, so I copy each segment as it stands and do not tidy any spelling, including readeSubmit, whose name other files may rely on.

A test should compare the constants with complete literal strings and not with strings assembled from pieces, because an assembled expectation could repeat the same mistake. The most useful ones to pin are a bare path such as register, a nested one such as uploadPushUrl with "v1/apparitorUser/editapparitorUser", the PreventionLocation pair next to submitLocationList, and the equality of getAuditorList and getPeopleList. Using one of the derived constants as an annotation argument in that test would also confirm at compile time that it is still a constant expression.

@@ -9,23 +9,53 @@
 
 /**
  * Because every member is a const val, it can be used in annotation arguments and is inlined where
- * it is used. getAuditorList and getPeopleList hold the same path, so changing one does not change
+ * it is used. A resource that serves more than one endpoint keeps its path in one private constant,
+ * and each of its endpoints is built from that constant. getAuditorList and getPeopleList hold the
+ * same path: both follow the userinfo prefix, but changing the final segment of one does not change
  * the other.
  */
 object REST_URL {
 
+    /*
+     * Resource prefixes. They follow the same rule as the endpoints: no scheme, no host and no
+     * leading slash. They have no trailing slash either, so an endpoint adds its own separator.
+     */
+
+    /** 用户信息 */
+    private const val userInfoPath = "v1/userinfo"
+    /** 管人用户 */
+    private const val apparitorUserPath = "v1/apparitorUser"
+    /** 审核流程 */
+    private const val processInstancePath = "v1/processinstance"
+    /** 自动拍摄 */
+    private const val filmingPath = "v1/filming"
+    /** 防汛坐标 */
+    private const val preventionLocationPath = "v1/PreventionLocation"
+    /** 防汛信息 */
+    private const val preventionPath = "v1/Prevention"
+    /** 文件 */
+    private const val filePath = "v1/file"
+    /** 巡查任务 */
+    private const val patrolPath = "v1/Patrol"
+    /** 12345 */
+    private const val appealPath = "v1/appeal"
+    /** EffSuperBean */
+    private const val effSuperPath = "v1/EffSuperBean"
+    /** 我的收藏 */
+    private const val myCollectionPath = "v1/mycollection"
+
     /**
      * 登录
      */
-    const val login = "v1/userinfo/login"
+    const val login = "$userInfoPath/login"
     /**
      * 注册方法
      */
-    const val register = "v1/userinfo"
+    const val register = userInfoPath
     /**
      * 获取管人用户的列表
      */
-    const val getLiveListByLowManId = "v1/apparitorUser/apparitorUserPage"
+    const val getLiveListByLowManId = "$apparitorUserPath/apparitorUserPage"
 
     /**
      * 获取办事部门的列表
@@ -35,33 +65,33 @@
     /**
      * 查询在线推流的列表
      */
-    const val getLivePusherList = "v1/apparitorUser/apparitorUserList"
+    const val getLivePusherList = "$apparitorUserPath/apparitorUserList"
 
     /**
      *  已办的历史
      */
-    const val getMyMarkList = "v1/processinstance/wfList"
+    const val getMyMarkList = "$processInstancePath/wfList"
     /**
      * 我的抄送
      */
-    const val getMyCopyList = "v1/processinstance/wfReadList"
+    const val getMyCopyList = "$processInstancePath/wfReadList"
     /**
      * 已办详情
      */
-    const val getMarkBeanById = "v1/processinstance/get"
+    const val getMarkBeanById = "$processInstancePath/get"
     /**
      * 待办的事宜
      */
-    const val getProcessList = "v1/processinstance/wfprocessinidlist"
+    const val getProcessList = "$processInstancePath/wfprocessinidlist"
     /**
      * 当前的审核人
      */
-    const val getAuditorList = "v1/userinfo/GetUserWherelist"
+    const val getAuditorList = "$userInfoPath/GetUserWherelist"
 
     /**
      * 当前抄送人
      */
-    const val getPeopleList = "v1/userinfo/GetUserWherelist"
+    const val getPeopleList = "$userInfoPath/GetUserWherelist"
     /**
      * 新闻发布信息
      */
@@ -73,7 +103,7 @@
     /**
      * 获取用户名下记录
      */
-    const val getTakePhotoList = "v1/filming/list"
+    const val getTakePhotoList = "$filmingPath/list"
 
     /**
      *  首页banner的数据
@@ -86,72 +116,73 @@
     /**
      * 上报自动拍摄
      */
-    const val addTakePhoto = "v1/filming"
+    const val addTakePhoto = filmingPath
     /**
      * 新增并发起审核
      */
-    const val submitMark = "v1/processinstance/create"
-    /**
-     * 节点审核返回 /v1/processinstance/pass
-     */
-    const val adviseSubmit = "v1/processinstance/pass"
+    const val submitMark = "$processInstancePath/create"
+    /**
+     * 节点审核返回
+     */
+    const val adviseSubmit = "$processInstancePath/pass"
 
     /**
      * Shares the processinstance prefix with adviseSubmit and differs from it only in the final
      * segment, readpass instead of pass.
      */
-    const val readeSubmit = "v1/processinstance/readpass"
+    const val readeSubmit = "$processInstancePath/readpass"
     /**
      * 查重手机号是否存在
      */
-    const val checkPhoneIsExists = "v1/userinfo/phone"
+    const val checkPhoneIsExists = "$userInfoPath/phone"
     /**
      *获取村级树
      */
     const val getVillageList = "v1/VillageBean/list"
 
     /**
-     * 提交坐标   /v1/PreventionLocation
-     */
-    const val submitImage = "v1/PreventionLocation"
-    /**
-     *  查询防汛防止列表   /v1/Prevention/list
-     */
-    const val getFangXunAddressList = "v1/Prevention/list"
+     * 提交坐标
+     */
+    const val submitImage = preventionLocationPath
+    /**
+     *  查询防汛防止列表
+     */
+    const val getFangXunAddressList = "$preventionPath/list"
     /**
      * 根据id 查询防汛详情
      */
-    const val getPreventionInfoById = "v1/Prevention/get"
-
-    /**
-     * The bare path is also the prefix of fileDelete, so a change to one usually needs a matching
-     * change to the other.
-     */
-    const val fileUpload = "v1/file"
+    const val getPreventionInfoById = "$preventionPath/get"
+
+    /**
+     * The bare path is also the prefix of fileDelete. Both are built from the same constant, so
+     * they always change together.
+     */
+    const val fileUpload = filePath
 
     /**
      * Deletion uses a named action segment rather than the "/delete" suffix that
      * deleteMyCollection uses.
      */
-    const val fileDelete = "v1/file/deleteFile"
+    const val fileDelete = "$filePath/deleteFile"
     /**
      * 查询告警的坐标列表信息
      */
-    const val getImageListOrLastLoc = "v1/PreventionLocation/list"
+    const val getImageListOrLastLoc = "$preventionLocationPath/list"
 
     /**
      * Differs from submitImage only by the "List" suffix on the same segment, not by an added path
-     * segment, so the two paths are easy to confuse.
+     * segment, so the two paths are easy to confuse. It is a path of its own and is therefore
+     * written out in full instead of being built from the prefix of submitImage.
      */
     const val submitLocationList = "v1/PreventionLocationList"
     /**
      * 获取当前用户的所有的巡查任务列表
      */
-    const val getTaskList = "v1/Patrol/list"
-    /**
-     * 新增并发起审核 /v1/Patrol
-     */
-    const val addTask = "v1/Patrol"
+    const val getTaskList = "$patrolPath/list"
+    /**
+     * 新增并发起审核
+     */
+    const val addTask = patrolPath
     /**
      * 提交线条图
      */
@@ -160,12 +191,12 @@
     /**
      *根据线条坐标获取线条图
      */
-    const val getPolyLine = "v1/Patrol/getPolyLinePointsList"
+    const val getPolyLine = "$patrolPath/getPolyLinePointsList"
 
     /**
      * 巡查任务提交
      */
-    const val taskSubmit = "v1/Patrol/edit"
+    const val taskSubmit = "$patrolPath/edit"
     /**
      * 获取我的推送群组
      */
@@ -182,65 +213,65 @@
     /**
      * 群组推送
      */
-    const val uploadPushUrl = "v1/apparitorUser/editapparitorUser"
+    const val uploadPushUrl = "$apparitorUserPath/editapparitorUser"
     /**
      * 添加12345
      */
-    const val add12345 = "v1/appeal"
+    const val add12345 = appealPath
 
     /**
      * 12345 记录列表
      */
-    const val get12345List = "v1/appeal/list"
+    const val get12345List = "$appealPath/list"
     /**
      * 获取传奇泉州列表
      */
-    const val getAllEffSuperList = "v1/EffSuperBean/getAllEffSuperBean"
+    const val getAllEffSuperList = "$effSuperPath/getAllEffSuperBean"
     /**
      * 获取我的传奇泉州列表
      */
-    const val getMyEffSuperList = "v1/EffSuperBean/getMyEffSuperBean"
+    const val getMyEffSuperList = "$effSuperPath/getMyEffSuperBean"
     /**
      * 获取传奇泉州通过记录
      */
-    const val getAllEffSuperEdList = "v1/EffSuperBean/getAllSuccessEffSuperBean"
+    const val getAllEffSuperEdList = "$effSuperPath/getAllSuccessEffSuperBean"
 
     /**
      * 获取我的传奇泉州记录
      */
-    const val getMyEffSuperEdList = "v1/EffSuperBean/getMySuccessEffSuperBean"
+    const val getMyEffSuperEdList = "$effSuperPath/getMySuccessEffSuperBean"
 
     /**
      * 查询是否已加入便民群组
      */
-    const val isMyCollectionCon = "v1/mycollection/getUserEasyServiceIdByMyCollection"
+    const val isMyCollectionCon = "$myCollectionPath/getUserEasyServiceIdByMyCollection"
     /**
      * 我的收藏列表
      */
-    const val getMyCollection = "v1/mycollection/list"
+    const val getMyCollection = "$myCollectionPath/list"
     /**
      * 删除记录
      */
-    const val deleteMyCollection = "v1/mycollection/delete"
+    const val deleteMyCollection = "$myCollectionPath/delete"
     /**
      * 记录提交一个树的结构
      */
-    const val createMyCollection = "v1/mycollection"
+    const val createMyCollection = myCollectionPath
     /**
      * 传奇泉州提交
      */
-    const val addEffSuper = "v1/EffSuperBean"
+    const val addEffSuper = effSuperPath
     /**
      * 主表更新，修改，提交
      */
-    const val editEffSuper = "v1/EffSuperBean/edit"
+    const val editEffSuper = "$effSuperPath/edit"
     /**
      * 发布传奇泉州
      */
-    const val pushEffSuper = "v1/EffSuperBean/pushEffSuperBean"
+    const val pushEffSuper = "$effSuperPath/pushEffSuperBean"
     /**
      * 找回密码
      */
-    const val findPwd = "v1/userinfo/resPassWord"
+    const val findPwd = "$userInfoPath/resPassWord"
 
 }
